The follower list can only show everyone it holds, so finding one person in a long list means scrolling. Let the host screen narrow the rows by nickname: every space-separated word typed must occur, in any order and ignoring case, and the matching parts should stand out in the row. Blank input brings everyone back. The filter must survive new data arriving. While it is on, counts and positions refer to the narrowed rows, but the list handed back to callers stays complete. A screen must also be able to tell whether a filter is on.

Today the adapter has exactly one idea of what it shows. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. The list the caller supplies and the rows on screen are the same object, so the only way to show fewer people is to hand over a shorter list.

That workaround is poor, because the same field also backs `getData`. `OtherHomePageFollowCallback` iterates over `getData()` of the fans view and also builds a `FollowerInfo` of its own, so it probably keeps that list in step after a follow or unfollow. If a screen filtered by passing a shortened list to `setData`, that code would work on the fragment, and anyone hidden would be lost to it. The narrowing therefore has to live inside the adapter, with the full list untouched.

So I separate the two roles. `items` stays the caller's list, and a second field, `rows`, is what the count, the item lookup and the binding read. While no filter is set, `rows` is the very same object as `items`, not a copy. That matters, because a caller who changes the list in place sees the size change at once through `getCount` today, and a copy would quietly end that for screens that never filter.

With a filter set, `rows` becomes a separate list of matches, and it has to be rebuilt at the right moments. One is `setData`: it still does not notify, and callers still have to redraw, but it picks the matches again so that the count is right the instant the new list is in. The other is `notifyDataSetChanged`, which I override to rebuild `rows` before calling the superclass. That covers the caller who fetches the list, changes it in place and then notifies. Rebuilding before the superclass call is essential, since observers ask for the count during it.

The platform's own answer is `Filterable` with a `Filter`, and I considered it. A `Filter` does its matching on a worker thread, and here that thread would walk a list that callers are free to modify on the UI thread, since `getData` gives out the live object. I would need a snapshot of it, plus a rule for results that arrive after the data has moved on. Matching nicknames is a short in-memory string scan, so a synchronous `setNicknameFilter` is simpler and never shows results for an outdated list.

For the query itself I split on whitespace and require every word to occur somewhere in the nickname. The class `\s` in a Java regular expression does not cover the ideographic space, U+3000, that many Chinese and Japanese keyboards produce, so I name it in the pattern as well. A leading separator makes `split` yield an empty first element, which I skip. A null or blank query ends up as an empty word list, and an empty word list is precisely the unfiltered state, so no separate flag can drift out of step with it.

Case needs a little care because of the highlighting. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length: a capital I with a dot above becomes two characters in many locales. An offset found in the lowered text may then be wrong for the original, and a span could land on the wrong letters or run past the end. `regionMatches` with its ignore-case argument compares in place, so the offsets always belong to the nickname that is drawn. The same helper serves matching and marking, so the two cannot disagree.

Take a list of "Bob", "Anna Lee" and "Joanna". Under the present lines the count is 3 and `getItem(0)` is Bob, and nothing a screen can call on the adapter alters that short of replacing the list. With the query "ann", the new lines give a count of 2, `getItem(0)` is Anna Lee and `getItem(1)` is Joanna, in their original order. The marked range is 0 to 3 in "Anna Lee" and 2 to 5 in "Joanna". `getData` still returns all three.

With "lee an", only Anna Lee is left: "lee" is found at 5 and "an" at 0, while "Joanna" contains "an" but not "lee". Going from "ann" to "ann " with a trailing space produces an equal word list, so `setNicknameFilter` returns without redrawing. That is worth having if the method is called from a text watcher on every keystroke.

For the marking I reuse `R.color.title_bule_day`, which `updateFollowButtons` already puts behind the follow button, so no new resource is needed. Every occurrence of every word is coloured, and where two words overlap, the spans carry the same colour and the overlap does no harm. Without a filter the nickname goes to `setText` as the plain string it is today. A recycled row cannot keep old marks, because the text is set afresh on every bind.

A nickname may be missing, since `bindItem` passes it to `setText`, which accepts null. Such a user cannot match any word and drops out while a filter is on, then returns once it is cleared. The user's own row gets no special treatment: the filter looks only at nicknames, so relation 4 is hidden or kept like any other.

An empty result raises a new question for the host. A count of 0 used to mean there was nobody in the list; now it can also mean that nobody matches. I add `isFiltered` so a screen can choose its empty text, and `getData` still says whether there is anyone at all.

Taps keep working because the row and the button carry their `FollowerInfo` in a tag, not a position, so a narrowed list cannot open the wrong profile. One thing still has to be checked: `ToggleCallback` redraws the button view it was given when the request was made. If the filter changes while a request is running, that view may by then belong to another user. Scrolling probably carries the same risk already, and the loading dialog likely prevents most of it, so I leave that alone here.

Tests should pin down the count, order and items for one word and for two words in either order, a mixed-case query, and a query holding only ordinary or ideographic spaces. They should also replace the data while a filter is on and expect fresh matches from `getCount` before any notification, and add a matching user to the list from `getData`, notify, and expect the extra row. Finally, `getData` should return the same object that was passed to `setData`, filtered or not, and with no filter an in-place change should show in the count immediately, as it does now.

@@ -5,12 +5,18 @@
  * R.id.tag_first on both the row and the button, so onClick can find the item. A button tap needs
  * myUserId from setMyUserId, otherwise it opens the login screen; with an id set,
  * requestFollowChange shows a loading dialog and posts the change with a ToggleCallback.
+ *
+ * setNicknameFilter narrows the rows by nickname. Positions and counts then refer to the narrowed
+ * rows, while setData and getData always deal in the whole list.
  */
 package com.norrano.news.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,7 +41,13 @@
 import java.util.List;
 
 public class FollowerAdapter extends BaseAdapter implements OnClickListener {
+	// The whole list as the caller handed it over, whatever the filter hides.
 	private List<FollowerInfo> items;
+	// What is on screen: the same object as items while no filter is set, so that changes made to
+	// that list in place show through, otherwise a separate list of the matches.
+	private List<FollowerInfo> rows;
+	// Words a nickname must contain to be shown; empty means no filter.
+	private List<String> filterWords = new ArrayList<String>();
 	Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -46,30 +58,36 @@
 	public FollowerAdapter(Context context) {
 		this.context = context;
 		items = new ArrayList<FollowerInfo>();
+		rows = items;
 		this.inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		imageOptions = DisplayOptions.getListOptionsComment();
 	}
 
 	/**
-	 * Swaps the list reference without calling notifyDataSetChanged; callers must redraw.
+	 * Swaps the list reference without calling notifyDataSetChanged; callers must redraw. A
+	 * nickname filter stays in force and is applied to the new list at once.
 	 */
 	public void setData(List<FollowerInfo> list) {
 		items = list;
-	}
-
+		rows = selectRows();
+	}
+
+	/**
+	 * Returns the whole list, including users the nickname filter hides.
+	 */
 	public List<FollowerInfo> getData() {
 		return items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -84,7 +102,7 @@
 			view = inflater.inflate(R.layout.follower_item, null);
 			initHolder(view);
 		}
-		bindItem(view, items.get(position));
+		bindItem(view, rows.get(position));
 		return view;
 	}
 
@@ -99,7 +117,7 @@
 
 	private void bindItem(View view, FollowerInfo item) {
 		FollowerHolder holder = (FollowerHolder) view.getTag();
-		holder.nicknameText.setText(item.nickname);
+		holder.nicknameText.setText(markMatches(item.nickname));
 		
 		// Relation 4 shows the self label in place of a count and leaves the button without a
 		// click listener.
@@ -164,6 +182,113 @@
 		}
 	}
 
+	/**
+	 * Narrows the rows to users whose nickname contains every word of the query, in any order and
+	 * ignoring case, and redraws the list. Words are separated by whitespace. A null or blank
+	 * query shows everybody again. Call it on the UI thread.
+	 */
+	public void setNicknameFilter(String query) {
+		List<String> words = splitWords(query);
+		// An added space or a repeated query changes nothing on screen.
+		if (words.equals(filterWords)) {
+			return;
+		}
+		filterWords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * While this is true, a count of 0 may only mean that nobody matches; getData tells whether
+	 * there are any users at all.
+	 */
+	public boolean isFiltered() {
+		return !filterWords.isEmpty();
+	}
+
+	/**
+	 * Callers may change the list from getData in place and then notify, so the matches are picked
+	 * again before any observer asks for the count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rows = selectRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FollowerInfo> selectRows() {
+		if (filterWords.isEmpty()) {
+			return items;
+		}
+		List<FollowerInfo> matches = new ArrayList<FollowerInfo>();
+		for (FollowerInfo item : items) {
+			if (matchesFilter(item.nickname)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(String nickname) {
+		if (nickname == null) {
+			return false;
+		}
+		for (String word : filterWords) {
+			if (findWord(nickname, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Colours every occurrence of every filter word; without a filter the nickname comes back as
+	 * it is.
+	 */
+	private CharSequence markMatches(String nickname) {
+		if (filterWords.isEmpty() || TextUtils.isEmpty(nickname)) {
+			return nickname;
+		}
+		int color = context.getResources().getColor(R.color.title_bule_day);
+		SpannableString marked = new SpannableString(nickname);
+		for (String word : filterWords) {
+			int start = findWord(nickname, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findWord(nickname, word, end);
+			}
+		}
+		return marked;
+	}
+
+	private static List<String> splitWords(String query) {
+		List<String> words = new ArrayList<String>();
+		if (query == null) {
+			return words;
+		}
+		// \s leaves out the ideographic space that Chinese and Japanese keyboards produce.
+		for (String word : query.split("[\\s\\u3000]+")) {
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Case-insensitive indexOf. It compares in place because lowercasing can change the length of
+	 * a string, which would shift the offsets markMatches relies on.
+	 */
+	private static int findWord(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class FollowerInfo {
 		public String userId;
 		public String avatarUrl;
